The login screen breaks once Android recreates it, for example after rotation or after the process is reclaimed while the register or forgot-password screen is open. The pager then shows fragments that the fragment manager brought back, but the sign-in button and the returned register or forgot-password results still talk to the fresh, never-shown instances. Sign-in reads nothing useful, the eye icon stops reacting, and returned credentials never appear. Sign-in, the eye icon and prefilling should work on whatever tab is really on screen. A returned account should also bring the password tab into view.

Today `initView` builds a new `PasswordFragment` and a new `PhoneCodeLoginFragment` on every call and stores them in `fragmentList`. The pager adapter's `getItem` hands those instances out, and everything else in the activity reaches the pages through `fragmentList`. The sign-in branch of `onClick` casts `fragmentList.get(viewPager.getCurrentItem())`. `onActivityResult` casts `fragmentList.get(0)`. The focus listener that swaps the eye icon is attached only to the instance created in `initView`.

On a first launch this holds together, because `getItem` really is asked for those instances. A `FragmentStatePagerAdapter` behaves differently after recreation. The fragment manager restores the fragments it had, the adapter restores its saved list of them, and `instantiateItem` returns those restored fragments without calling `getItem`. The fresh instances that `initView` just placed in `fragmentList` are never added or attached and have no views. The pager therefore shows one set of fragments while the activity holds another.

This has three visible effects. First, after rotating the phone on the password tab, `getPhoneNumber` and `getPassword` are called on a fragment that never had a view, so they probably fail or return nothing instead of reading what the user typed. Second, the restored `PasswordFragment` never received `setListener`, so the eye icon stops following the password field's focus. Third, a phone and password returned by the register or forgot-password screen are written into the detached instance and never show up. That third case is likely, because a low-memory device can easily reclaim the login activity while the user fills in a long registration form.

The root problem is that `fragmentList` is filled with guesses instead of with what the pager actually shows. I keep `fragmentList` as the single place the activity looks for pages, because `onClick` and `onActivityResult` both rely on it. I make it accurate by overriding `instantiateItem` in the adapter: I call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`, and store the result back at that position with `fragmentList.set`. In the same place I give any `PasswordFragment` the focus listener. For that, the anonymous listener moves out of `initView` into a field, `passwordFocusListener`, so the same object can be handed to whichever instance turns up. The listener's body stays exactly as it is. I considered looking fragments up by tag in the fragment manager, but `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, so the adapter hook is the dependable point.

The sign-in branch currently decides by position: page 0 is read as the password tab and any other page is read as the code tab, with a blind cast either way. Since I am touching how pages are looked up, I switch it to type checks on the fragment at the current position. `instanceof PasswordFragment` leads to the password checks, and `instanceof PhoneCodeLoginFragment` leads to the code checks. With today's two pages the result is identical. The validation order, the toasts and the calls to `login(false)` and `login(true)` stay the same. The difference is that a page of an unexpected type now does nothing instead of throwing a `ClassCastException`. I also update the comment on `fragmentList`, which claims that `onClick` casts by position.

Results are harder. `onActivityResult` runs after `onCreate` and `onStart` but before `onResume`, and before the pager has necessarily laid out and created its page views. Writing into the password tab at that moment can hit a fragment whose view does not exist yet. Even if the view exists, its saved view state may be restored afterwards and overwrite the text, since edit texts keep their contents across recreation. So the returned values have to wait until the password fragment is fully up.

I hold them in `pendingPhone`, `pendingPassword` and a `hasPendingFill` flag. I apply them from a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentResumed` reacts to any `PasswordFragment`. A fragment resumes only after its view is created and its view state restored, so writing at that point cannot be undone by restoration. This also covers both orders of events: a restored fragment resumes along with the activity, and a fragment the pager builds later resumes as soon as it is added. This API arrived in the support library around 25.1. Since the file already uses the `android.support.v4` fragment classes, the dependency is probably new enough, but that still has to be checked against the build file.

The callbacks are registered in `initData` before `initView`, and `initData` first unregisters the same object so that a repeated call does not register it twice. `onDestroy`, which today only calls `super`, gains the matching unregister. As a safety net, `queuePasswordTabFill` applies the values at once if the fragment at position 0 is already resumed. That should not normally happen during `onActivityResult`, but it costs nothing. `applyPendingFill` clears the flag and both values before returning, so a later resume never writes stale values over what the user has typed since.

The existing acceptance rules for results stay as they are. Request code 2 with non-null data queues phone and password without checks. The existing comment notes that `setPhomeNumer` skips an empty phone while `setPassword` writes whatever arrives, including null, and queuing does not change what those setters finally receive. Request code 1 still requires phone, password and nickname to be non-empty before anything is queued. `super.onActivityResult` is still called last.

One deliberate behaviour change comes with this. When a result is queued, the pager switches to page 0. Today a user who opens registration from the code tab returns to the code tab, and the filled credentials sit on the other page out of sight. Since the purpose of passing them back is to sign in with them, showing the password tab is the natural outcome. I keep this because it is part of making the returned account actually reach the user.

Take an example. The user is on the password tab, types a phone and a password, and rotates the device. Today `initView` puts fresh fragments into `fragmentList` and the pager shows the restored ones. Pressing sign-in then calls `getPhoneNumber` on a fragment without a view, so the phone reads as empty or the call fails, and the eye icon no longer changes on focus. With the new lines, `instantiateItem` replaces position 0 with the restored fragment and gives it `passwordFocusListener`. Sign-in reads the typed values and reaches `login(false)` as before.

A second example covers the result path. The user is on the code tab, taps register, the system reclaims the login activity, and registration returns with phone, password and nickname filled. Today the values go into a detached `PasswordFragment` while the pager stays on the code tab. With the new lines, they are queued, the pager moves to page 0, and when the restored password fragment resumes, `applyPendingFill` writes them. The user sees the password tab already filled in.

Nothing else needs to change. `login` keeps its form and its success handling. Other code that opens this activity with a plain `Intent` is unaffected, because nothing about how the activity is started has changed. The back-press handling is also untouched.

A test should recreate the activity on the password tab and check that sign-in reads the values the user typed and that focus still swaps the eye icon. It should deliver request code 1 and request code 2 results while the code tab is current, both with and without recreation, and check that page 0 becomes current and shows the values exactly once. It should check that a register result missing its nickname fills nothing and leaves the current page alone. Finally, it should resume the activity again after a fill and check that user edits made since are not overwritten.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +76,9 @@
     ViewPager viewPager;
     /**
      * fragmentList and titleList are index-aligned: position 0 is the PasswordFragment and
-     * position 1 the PhoneCodeLoginFragment. onClick and onActivityResult cast by these positions,
-     * so reordering either list breaks those casts.
+     * position 1 the PhoneCodeLoginFragment. The pager adapter replaces each entry with the
+     * instance it really shows (which after recreation is the one the fragment manager restored),
+     * so onClick and onActivityResult always reach the fragment on screen.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -91,6 +94,45 @@
      */
     private boolean backPressed;//是否点击了返回键
     private Handler handler = new Handler();//用来延迟发送任务
+
+    /**
+     * Swaps the eye icon in flagIv as the password field gains focus (closed eyes) or loses it
+     * (open eyes). Held in a field so the same listener can be given to whichever PasswordFragment
+     * the pager shows, including one restored after the activity was recreated.
+     */
+    private final PasswordFragment.OnPasswordFocusChangedListener passwordFocusListener =
+            new PasswordFragment.OnPasswordFocusChangedListener() {
+                @Override
+                public void passwordEtFocus(boolean hasFocus) {
+                    if (hasFocus) {
+                        flagIv.setImageResource(R.mipmap.iv_login_close_eyes);
+                    } else {
+                        flagIv.setImageResource(R.mipmap.iv_login_show_eyes);
+                    }
+                }
+            };
+
+    /**
+     * Phone and password returned by the register or forgot-password screen that still have to be
+     * written into the password tab. The result can arrive before that tab's view exists or before
+     * its saved view state is restored, so the values wait until the fragment is resumed.
+     */
+    private boolean hasPendingFill;
+    private String pendingPhone, pendingPassword;
+
+    /**
+     * Writes the pending phone and password once a PasswordFragment is resumed, which happens only
+     * after its view is created and its saved state restored, so the values are not overwritten.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof PasswordFragment) {
+                        applyPendingFill((PasswordFragment) f);
+                    }
+                }
+            };
 
     @Override
     protected int provideContentViewId() {
@@ -106,6 +148,9 @@
     protected void initData() {
         StatusBarUtil.setColor(this, Color.parseColor("#2F6097"), 100);
         setHeadVisibility(View.GONE);
+        // Unregistered first so that a repeated initData call does not register the callbacks twice.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         initView();
     }
 
@@ -125,18 +170,7 @@
 
         fragmentList.clear();
         PasswordFragment passwordFragment = new PasswordFragment();
-        // Swaps the eye icon in flagIv as the password field gains focus (closed eyes) or loses it
-        // (open eyes).
-        passwordFragment.setListener(new PasswordFragment.OnPasswordFocusChangedListener() {
-            @Override
-            public void passwordEtFocus(boolean hasFocus) {
-                if (hasFocus) {
-                    flagIv.setImageResource(R.mipmap.iv_login_close_eyes);
-                } else {
-                    flagIv.setImageResource(R.mipmap.iv_login_show_eyes);
-                }
-            }
-        });
+        passwordFragment.setListener(passwordFocusListener);
         PhoneCodeLoginFragment codeLoginFragment = new PhoneCodeLoginFragment();
         fragmentList.add(passwordFragment);
         fragmentList.add(codeLoginFragment);
@@ -179,13 +213,25 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        // getItem returns the instances already held in fragmentList, so onClick reads the same
-        // fragment objects the pager shows. The count comes from titleList, which must stay the
-        // same length as fragmentList.
+        // getItem returns the instances already held in fragmentList. After recreation the
+        // adapter hands out restored fragments without calling getItem, so instantiateItem writes
+        // whatever it returns back into fragmentList. The count comes from titleList, which must
+        // stay the same length as fragmentList.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                // A restored PasswordFragment has lost its listener, so it is given one again.
+                if (fragment instanceof PasswordFragment) {
+                    ((PasswordFragment) fragment).setListener(passwordFocusListener);
+                }
+                return fragment;
             }
 
             @Override
@@ -222,9 +268,11 @@
                 phoneString = "";
                 passwordString = "";
                 verifyCode = "";
-                // Page 0 is the password tab; any other page is treated as the code tab.
-                if (viewPager.getCurrentItem() == 0) {
-                    PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(viewPager.getCurrentItem());
+                // The fragment on screen decides which fields are read; a page of any other type
+                // sends nothing.
+                Fragment currentPage = fragmentList.get(viewPager.getCurrentItem());
+                if (currentPage instanceof PasswordFragment) {
+                    PasswordFragment passwordFragment = (PasswordFragment) currentPage;
                     phoneString = passwordFragment.getPhoneNumber();
                     passwordString = passwordFragment.getPassword();
                     // The checks run in order, and the first that fails shows its toast and
@@ -245,8 +293,8 @@
                         return;
                     }
                     login(false);
-                } else {
-                    PhoneCodeLoginFragment phoneCodeLoginFragment = (PhoneCodeLoginFragment) fragmentList.get(viewPager.getCurrentItem());
+                } else if (currentPage instanceof PhoneCodeLoginFragment) {
+                    PhoneCodeLoginFragment phoneCodeLoginFragment = (PhoneCodeLoginFragment) currentPage;
                     phoneString = phoneCodeLoginFragment.getPhoneNumber();
                     verifyCode = phoneCodeLoginFragment.getCode();
                     if (TextUtils.isEmpty(phoneString)) {
@@ -325,26 +373,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The forgot-password result fills both fields without checks. setPhomeNumer skips an
-        // empty phone, but setPassword writes whatever arrives.
+        // Returned values are queued and written once the password tab is resumed, so they reach
+        // the fragment the pager really shows. The forgot-password result is queued without
+        // checks. setPhomeNumer skips an empty phone, but setPassword writes whatever arrives.
         if (requestCode == 2 && data != null) {
-            String phone = data.getStringExtra("phone");
-            String password = data.getStringExtra("password");
-            PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(0);
-            passwordFragment.setPhomeNumer(phone);
-            passwordFragment.setPassword(password);
+            queuePasswordTabFill(data.getStringExtra("phone"), data.getStringExtra("password"));
         } else if (data != null && requestCode == 1) {
             String phone = data.getStringExtra("phone");
             String password = data.getStringExtra("password");
             String nickname = data.getStringExtra("nickname");
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(nickname)) {
-                PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(0);
-                passwordFragment.setPhomeNumer(phone);
-                passwordFragment.setPassword(password);
+                queuePasswordTabFill(phone, password);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Holds a returned phone and password for the password tab and brings that tab on screen. The
+     * values are written right away if the tab is already resumed, otherwise by
+     * pageLifecycleCallbacks when it resumes.
+     */
+    private void queuePasswordTabFill(String phone, String password) {
+        pendingPhone = phone;
+        pendingPassword = password;
+        hasPendingFill = true;
+        viewPager.setCurrentItem(0);
+        Fragment passwordPage = fragmentList.get(0);
+        if (passwordPage instanceof PasswordFragment && passwordPage.isResumed()) {
+            applyPendingFill((PasswordFragment) passwordPage);
+        }
+    }
+
+    /**
+     * Writes the queued values once and then forgets them, so a later resume cannot overwrite
+     * what the user has typed since.
+     */
+    private void applyPendingFill(PasswordFragment passwordFragment) {
+        if (!hasPendingFill) {
+            return;
+        }
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        hasPendingFill = false;
+        pendingPhone = null;
+        pendingPassword = null;
+        passwordFragment.setPhomeNumer(phone);
+        passwordFragment.setPassword(password);
     }
 
     @Override
@@ -367,6 +443,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
         super.onDestroy();
     }
 
